The circle page in this fragment breaks when its view is rebuilt. That happens when a pager detaches and reattaches the tab, or when the activity is recreated and the fragment comes back from saved state. Each rebuild adds a new recommend_data list container to the frame, while the child fragment manager still holds the earlier one. The frame ends up with stacked lists, duplicate requests and a circle card registered twice. The page should show exactly one container however often its view is rebuilt. The circle fields should also be ready for a container the system restores.

Today initView does two things in order. It copies circleid, joinDate and isJoin out of the "ContainerParam" options into fields. It then builds a fresh CommonListOptions for recommend_data, creates a new NitCommonContainerFragmentV2 and adds it to R.id.league_common_frame through FragmentUtils.add on the child fragment manager. Nothing checks whether that frame already holds a container. Judging by its signature, initView belongs to the view lifecycle, and the base class probably calls it every time the view is created.

That matters because this fragment is hosted in places where its view is destroyed and rebuilt while the fragment itself survives. MineActiveFragment puts two of them into a fragments list, and IndexMergeFragment builds one per tab, so they are probably pages of a pager. A pager detaches off-screen pages and attaches them again later. The child fragment manager keeps its fragments across that. When the view comes back, it re-creates the old container's view inside the new league_common_frame. Then initView runs and adds a second container on top.

Take one tab that a pager detaches and reattaches once. Under the present lines, the frame holds two NitCommonContainerFragmentV2 instances. Each one sends its own recommend_data request with c_recommend 1 and companyid set to the circleid. Each one probably asks this fragment for the command at position 0, so the AppCommonRecycleCCard2Vo card is registered twice and joinLiveLv is observed twice. A second cycle makes it three. Under the new lines, the first pass adds one container, and every later pass finds that container by R.id.league_common_frame and keeps it. The frame holds exactly one.

The same thing happens on state restore. After the activity is recreated, super.onCreate restores the child fragments saved with this fragment, including the container. initView then adds another one. The restored container also breaks the ordering that the header comment relies on. The comment says initView sets the fields before it adds the container that later asks for the command, but a restored container was never added by initView. It exists as soon as super.onCreate returns. If it asks for the command early, circleid, joinDate and isJoin may still be null, and the card would carry a null circleid.

So the fix has two parts. First, the arguments are read into the fields in onCreate, before calling super.onCreate, through a small private helper that holds the same three reads. That way the fields are set before any child can be restored, whatever the container's timing turns out to be. Second, initView asks getChildFragmentManager() for the fragment in R.id.league_common_frame. If that is already a NitCommonContainerFragmentV2, initView stores it in nitCommonContainerFragmentV2 and returns without building a new request. Otherwise it builds and adds the container exactly as before, through the same child manager.

I prefer findFragmentById over a few alternatives. One is checking savedInstanceState. That covers restore but not a pager detach, where there is no saved state and the child manager is simply kept alive. Another is a boolean field marking that the container was added. That would be wrong after process death, when the field resets but the child manager restores the container anyway. Asking the child manager reflects the real contents of the frame in both cases. It also needs nothing beyond the support FragmentManager, which the file already reaches through getChildFragmentManager(). The only new import is FragmentManager itself.

Reusing the restored container also means its request is the one saved in its own arguments. That includes memberid as it was when the container was first built. I keep that behaviour on purpose. Rebuilding the request on every view pass would throw away the list's scroll position and loaded pages, and that is exactly the waste this change removes. The instanceof check also means that if the frame somehow holds something other than the container, initView still adds a proper one as before. That case should not arise, since nothing else in this fragment puts anything into league_common_frame.

One edge case is a second initView call that arrives before the first add has executed. Whether FragmentUtils.add commits synchronously is something I still have to check. If it commits asynchronously, findFragmentById would not yet see the pending container. In practice a view is not destroyed and rebuilt within that window, so I accept it rather than forcing executePendingTransactions. Reading getArguments() in onCreate assumes the arguments exist, as initView already did. Every caller goes through newinstance, which always puts "ContainerParam".

Comments have to follow the new behaviour. The header paragraph should say that onCreate sets the fields before the child manager can restore a container, and that initView adds the container only once and reuses it on later passes. The note about a missing key leaving its field null moves with the reads into the helper. Its joinDate example stays, since that behaviour is unchanged. The fields get a short remark on when they are filled. providerNitDelegetCommand itself needs no change. It still reads the same three fields and still skips joinDate and isJoin when they are empty.

A test should host the fragment in a pager or a plain FragmentManager, detach and attach it, and then assert that the child fragment manager holds one NitCommonContainerFragmentV2. A second test should recreate the activity and assert the same count. It should also assert that the command built for position 0 puts the argument's circleid into the card's mRepParamMap rather than null. A first display should still produce the request with t set to recommend_data, c_recommend 1, companyid set to the circleid, and memberid only when the cached uuid is not "-1".

@@ -3,8 +3,11 @@
  * for the circle named by the circleid in the arguments. newinstance stores the options under
  * "ContainerParam". initView reads circleid, joinDate and isJoin from them into fields and builds
  * the container's request. providerNitDelegetCommand then uses those same fields to configure the
- * circle card at position 0. initView sets the fields before it adds the container that later asks
- * for the command.
+ * circle card at position 0. onCreate reads the fields from the arguments before super.onCreate,
+ * so they are set before the child fragment manager restores a saved container that may ask for
+ * the command. initView adds the container only once; when the view is rebuilt (a pager detaching
+ * and reattaching the tab, or a recreated activity) it reuses the container the child fragment
+ * manager already holds instead of stacking another into the same frame.
  */
 package com.zalbero.tjxq.ui.allindex;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,8 @@
     private NitCommonListVm outerVm;
     private String cityCode = "";
 
+    // Filled from the arguments in onCreate, before any restored child container can ask for the
+    // command.
     private String circleid;
     private String joinDate;
     private String isJoin;
@@ -76,18 +82,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields must be ready before super.onCreate, which restores the child container saved
+        // with this fragment's state.
+        readContainerParam();
         super.onCreate(savedInstanceState);
 
     }
 
-    @Override
-    protected void initView(View root) {
-        // A missing key leaves its field null. For example, tabs added from a focus event carry no
-        // joinDate.
+    /**
+     * Copies circleid, joinDate and isJoin out of the "ContainerParam" options. A missing key leaves
+     * its field null. For example, tabs added from a focus event carry no joinDate.
+     */
+    private void readContainerParam() {
         CommonListOptions containerReq = (CommonListOptions) getArguments().getSerializable("ContainerParam");
         circleid = containerReq.ReqParam.get("circleid");
         joinDate = containerReq.ReqParam.get("joinDate");
         isJoin = containerReq.ReqParam.get("isJoin");
+    }
+
+    @Override
+    protected void initView(View root) {
+        // initView runs again whenever the view is rebuilt. The child fragment manager still holds
+        // the container from the first pass and puts its view back into the frame, so it is reused
+        // rather than stacking a second container with its own request and card.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.league_common_frame);
+        if (existing instanceof NitCommonContainerFragmentV2) {
+            nitCommonContainerFragmentV2 = (NitCommonContainerFragmentV2) existing;
+            return;
+        }
 
         // The inner list asks for recommend_data flagged with c_recommend 1 and scoped by
         // companyid, which is set to the circleid.
@@ -104,7 +127,7 @@
         if (!"-1".equals(userInfoVo.uuid))
         pageDataBean.ReqParam.put("memberid", userInfoVo.uid);
         nitCommonContainerFragmentV2 = NitCommonContainerFragmentV2.newinstance(pageDataBean);
-        FragmentUtils.add(getChildFragmentManager(), nitCommonContainerFragmentV2, R.id.league_common_frame);
+        FragmentUtils.add(childManager, nitCommonContainerFragmentV2, R.id.league_common_frame);
 
 
     }
